When the earbuds never answer the first request of a connection, RetryHelper only writes an error to the log. Its owner passes in a listener but hears nothing through it, so the app cannot tell a connection that is still being retried from one that has been abandoned, or from one that has been answered. The listener should learn of each resend and how many there have been, of the awaited answer, and of the final failure. These reports must arrive in the order the events happen. Existing listeners must keep working unchanged, and timing and resend behaviour must stay as they are.

RetryHelper already goes through every stage its owner would care about, but it keeps all of them to itself. Its Listener interface has no methods, so the listener it holds cannot be told anything. When the retries are used up, retryOrFail logs that there is no answer to the opcode and returns. A screen that shows a connection in progress has nothing to react to at that point.

The fields are no real substitute for a report. An owner could poll completed and retryCount, but it would have to know that a count of 3 with completed still false means failure. It would also have to take the helper's lock to read the two together. The helper is the only place that knows when the state changes, so that is where the reports should start.

I give Listener three methods: onResent with the opcode and the number of resends so far, onAnswered and onGaveUp. They are default methods with empty bodies because BudsProxy already has a Listener class that implements this interface. That class must keep compiling without any change, and it does as long as nothing abstract is added. A separate callback registered next to the listener would also be possible, but the helper would then have two channels to the same owner while the existing one stayed empty.

The harder question is which thread makes the calls. Both the resend decision and markAcked run under the object's lock. Calling the listener directly there would run foreign code while the lock is held. If that code waited for a lock of its own whose holder was calling markAcked, the two threads would block each other. Calling it after leaving the lock avoids that but loses the order: an answer arriving on another thread could overtake a failure that had been decided first, and the owner would end up showing a failure for a connection that works.

Handing each report to the existing executor solves both problems. It is a single thread, so tasks run in the order they are queued. They are queued while the lock is held, so that order is the order of the state changes. The listener itself then runs without the lock. The price is that onTimeout shares this thread, so a listener that blocks delays the next resend. I state that in the interface comment, and I think it is better than a third thread for three rare calls.

Release needs care, because it calls shutdownNow on the executor and a later execute throws RejectedExecutionException. Today an ack that arrives after release simply sets completed and cancels the timeout, and it must not start throwing now. A small report method catches that one exception and drops the report. Once the helper is released, the wait is over and there is no outcome left to deliver. Reports still waiting in the queue at that moment are discarded by shutdownNow, which fits the same rule. The catch covers only the reports, so arming a timeout after release fails exactly as before.

Take a connection that is never answered, starting from a retryCount of 0. On the first timeout 0 + 1 is below 3, so the requests go out again and the count becomes 1. On the second, 1 + 1 is still below 3, so they go out once more and the count becomes 2. On the third, 2 + 1 is not below 3, so nothing is sent and the count becomes 3, after which retryOrFail logs the error and stops. The present code leaves only that log line as a sign of failure. With the change the listener receives onResent with 1, onResent with 2 and then onGaveUp, and the log line remains.

That walk also shows that the class comment is wrong when it says the requests are sent again up to three times. Three is the number of timeouts, and there are two resends. Since the count now reaches the listener, the comment has to agree with it, so I correct the comment and leave the limit alone.

Now take an answer that comes after the first resend. Today completed becomes true, the timeout is cancelled and the owner learns nothing from it. With the change it gets onResent with 1 and then onAnswered with the opcode. If the earbuds repeat that ack, completed is already true, so there is no second report. The check has to come before the assignment, otherwise even the first ack would look like a repeat.

A late answer deserves a decision of its own. After giving up, completed is still false, so a matching ack is accepted today, and I keep it that way. The listener then sees onGaveUp followed by onAnswered, which is the truth, and the interface comment says it can happen. Suppressing the answer would leave an owner believing in a failure that has resolved itself.

The opcode is copied into a local variable before a report is queued. BudsProxy sets operationId back to 0 when it starts the helper again, so a lambda that read the field later could name the wrong request. Two limits stay. If initConfigs throws, no resend is reported, because the report follows the call. And an outside call to retryOrFail with the retries already used up reports the failure again, just as it logs the error again.

Tests should pin down the full unanswered sequence with its counts of 1 and 2, a single onAnswered for a repeated ack, and no report at all for an ack with another opcode. They should also check that an answer after onGaveUp is delivered after it, and that markAcked on a released helper returns normally. A listener that overrides nothing should compile and cause no trouble. The part where timeouts really expire probably needs a replaced scheduler, which the public scheduler field makes possible.

@@ -3,12 +3,14 @@
  * each expiry to a second single-thread executor that runs onTimeout. onTimeout resends the
  * initial requests through BudsProxy.initConfigs and re-arms through retryOrFail. markAcked with
  * the awaited opcode sets completed and cancels the pending timeout. completed, retryCount and
- * timeout are guarded by the object's lock, and release shuts both threads down.
+ * timeout are guarded by the object's lock, and release shuts both threads down. Each resend, the
+ * first matching ack and giving up are reported to the listener on that second executor.
  */
 package buds.protocol;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -19,7 +21,8 @@
 
 /**
  * Waits for the earbuds to answer the first request of a connection (the profile version, opcode
- * operationId). Each time no answer comes in time the requests are sent again, up to three times.
+ * operationId). When no answer comes in time the requests are sent again, twice at most, and the
+ * listener is told how the wait goes.
  */
 public final class RetryHelper {
 
@@ -32,7 +35,33 @@
      */
     private static final int MAX_RETRIES = 3;
 
+    /**
+     * Told how the wait goes. The calls come on the helper's executor, one at a time, in the order
+     * in which the events happened, and without the helper's lock. onTimeout runs on the same
+     * thread, so a call that blocks holds up the next resend. Reports still queued at release are
+     * dropped.
+     */
     public interface Listener {
+
+        /**
+         * No answer came in time and the requests were sent again.
+         *
+         * @param resends how often they have been sent again so far, starting at 1
+         */
+        default void onResent(int opCode, int resends) {
+        }
+
+        /**
+         * The awaited answer came. This can still happen after onGaveUp.
+         */
+        default void onAnswered(int opCode) {
+        }
+
+        /**
+         * No answer came after the last resend either, and the requests are not sent again.
+         */
+        default void onGaveUp(int opCode) {
+        }
     }
 
     public final Listener listener;
@@ -62,6 +91,9 @@
         }
         if (retryCount >= MAX_RETRIES) {
             BudsLog.error("RetryHelper", "no answer to [" + Command.opCodeName(operationId) + "]");
+            // Copied, because operationId may be set anew before the report runs.
+            int opCode = operationId;
+            report(() -> listener.onGaveUp(opCode));
             return;
         }
         // After release this schedule call throws RejectedExecutionException, unless completed is
@@ -81,6 +113,10 @@
             // The requests are sent again while the count before this timeout is below 2.
             if (retryCount + 1 < MAX_RETRIES) {
                 BudsProxy.initConfigs(l.outer);
+                // Copied, because both fields may change before the report runs.
+                int opCode = operationId;
+                int resends = retryCount + 1;
+                report(() -> listener.onResent(opCode, resends));
             }
             retryCount++;
         }
@@ -91,10 +127,26 @@
         // Acks for any other opcode are ignored. completed is never cleared, so after a matching
         // ack every later retryOrFail or onTimeout returns at once.
         if (opCode == operationId) {
+            // A repeated ack is no new outcome, so only the first one is reported.
+            if (!completed) {
+                report(() -> listener.onAnswered(opCode));
+            }
             completed = true;
             if (timeout != null) {
                 timeout.cancel(false);
             }
+        }
+    }
+
+    /**
+     * Queues a call to the listener. Callers hold the lock, so the queue keeps the order of the
+     * state changes, while the call itself runs later without the lock.
+     */
+    private void report(Runnable call) {
+        try {
+            executor.execute(call);
+        } catch (RejectedExecutionException e) {
+            // The helper has been released, so the wait is over and the report is dropped.
         }
     }
 
